The selected channel can be read by position (the id or name at a given index) and by id (the name for a user id). There is no way to go the other way and learn where a known user sits in the channel's list. Today a script must loop over every index and compare ids to find that position. I want one more expression that takes a user id and returns that user's zero-based position in the selected channel. A missing channel should still be reported the same way as in the other channel expressions. Because 0 is a real position, every failure needs a result that cannot be mistaken for one.

The channel expressions give three views of the selected channel's members. e_GetIdFromList and e_GetNameFromList take a zero-based position that must lie between 0 and GetUserCount() minus 1. e_GetNameUsingId takes a user id, calls FindUser and returns "" when nothing matches. There is no lookup from an id back to a position. A script that learns a user id from a sender or user event and then wants the position for the list expressions has to loop over GetUserCount() and call the id-from-list expression at each step. The helper itself can do that loop cheaply in one call.

I will add a new expression with the next free number, 61, placed after EXP_GETNUMBEROFUPDATES so that existing numbers keep their meaning. It takes one integer parameter, read in get through thisObject.ho.getExpParam().getInt(), just like the other three parameterised cases. As with those cases, the parameter is consumed before the helper checks the channel. I will put the case next to EXP_GETNAMEUSINGID in the switch, because it is that lookup's counterpart and takes the same kind of parameter.

FindUser returns a user, not a position, so it does not help here. Instead the helper walks positions 0 to GetUserCount() minus 1, calls GetUser(i) and compares GetId() with the requested id. These are the same calls and the same bound that e_GetIdFromList already relies on, so the walk never visits a position the list helpers would reject. The first match wins. If the same user could appear twice, the lowest position is returned. I also skip a null result from GetUser instead of dereferencing it blindly, since this loop touches every slot and not just one the caller chose.

The return values differ on purpose from the other channel helpers. The numeric ones among those return 0 on failure, but 0 is the first valid position here, so a failure would look like success. The new helper returns -1 in both failure cases. When no valid channel is selected, it first reports code 6 with the same "Bad Channel object, you must select a Channel." text as every other channel guard, with the null check ahead of IsValid for the usual short-circuit reason. When the channel is fine but no member has the id, it returns -1 without calling OnError. That matches how e_GetNameUsingId treats an unknown id: callers can test the result without triggering the error path.

Two examples make this concrete. Suppose the selected channel holds users with ids 12, 40 and 7 at positions 0, 1 and 2. Requesting expression 61 with id 40 today matches no case, falls through to the default and yields 0 with no error, which wrongly reads as position 0. With the new lines it yields 1. Requesting id 99 on the same channel yields -1 and calls no error. With no channel selected, any id reports code 6 and yields -1.

Several comments become false and must be mended. The file header says three expressions take one integer parameter, and now four do. The note on the constants says the numbers run without gaps from 0 to 60, and they now run to 61. The comment after the switch gives 61 as an example of an unmatched number, and that example moves to 62. The comment on EXP_GETNUMBEROFUPDATES calling it the only chain-walking expression stays true, because the new lookup walks the channel's list, not the moogameCDRPlayer chain.

Callers are unaffected. CRunmoogame builds the expression object with new moogameExpr(this) and forwards each number through expressions.get(num), so a new case needs nothing on that side. The extension's published expression list probably also needs an entry for number 61 before scripts can pick it, and that still has to be checked outside this class.

A test should pin down several cases. A match at position 0 returns 0, not -1. A match at the last position, GetUserCount() minus 1, is found. An unknown id returns -1 and leaves the error number untouched. A null or invalid channel reports code 6 and returns -1. Expressions 0 to 60 return exactly what they do today.

@@ -4,7 +4,7 @@
  * owner's currently selected player, channel or stats object, and a linked chain of
  * moogameCDRPlayer entries starting at oDRMe. Accessors that depend on a selection check it first.
  * If the selection is missing, they call OnError with a code and message and return 0 or "", so
- * the caller still gets a value of the kind it expects. Three expressions take one integer
+ * the caller still gets a value of the kind it expects. Four expressions take one integer
  * parameter, which get reads from the owner's parameter source before calling the helper.
  */
 package obviRel;
@@ -16,7 +16,7 @@
 public class moogameExpr 
 {
 	/**
-	 * Expression numbers used as case labels in get; they run without gaps from 0 to 60. Each
+	 * Expression numbers used as case labels in get; they run without gaps from 0 to 61. Each
 	 * value must stay unique, because a duplicate case label would not compile, and adding an
 	 * expression needs both a new constant and a new case.
 	 */
@@ -89,6 +89,11 @@
 	 * selection or a stored field.
 	 */
 	static final int EXP_GETNUMBEROFUPDATES=60;
+	/**
+	 * Reverse of EXP_GETNAMEUSINGID: takes a user id and answers its position in the selected
+	 * channel, or -1 when there is none.
+	 */
+	static final int EXP_GETINDEXUSINGID=61;
 	
 	/**
 	 * Owner whose fields and selections every expression reads; set once by the constructor and
@@ -139,6 +144,10 @@
 			// FindUser.
 			case EXP_GETNAMEUSINGID:
 				return e_GetNameUsingId(thisObject.ho.getExpParam().getInt());
+
+			// Also takes a user id; the result is a list position usable with EXP_GETIDFROMLIST.
+			case EXP_GETINDEXUSINGID:
+				return e_GetIndexUsingId(thisObject.ho.getExpParam().getInt());
 
 			case EXP_GETCHANNELMASTERID:
 				return e_GetChannelMasterId();
@@ -303,7 +312,7 @@
 				return e_GetNumberOfUpdates();
 				
 		}
-		// Reached only when no case matched, for example a number of 61 or a negative one; no
+		// Reached only when no case matched, for example a number of 62 or a negative one; no
 		// error is reported and the caller receives numeric 0.
 		return new CValue(0);
 	}
@@ -452,6 +461,31 @@
 	}
 
 	/**
+	 * Finds the zero-based position in the selected channel of the user with the given id. Because
+	 * 0 is a valid position, every failure returns -1: a missing channel reports code 6 first,
+	 * while an id that matches no user returns -1 without calling OnError, as e_GetNameUsingId
+	 * does for an unknown id.
+	 */
+	private CValue e_GetIndexUsingId(int iId)
+	{
+		if (thisObject.selectedChannel==null || !thisObject.selectedChannel.IsValid())
+		{
+			thisObject.OnError(6, "Bad Channel object, you must select a Channel.", true);
+			return new CValue(-1);
+		}
+		// Walks the same positions e_GetIdFromList accepts, 0 to GetUserCount() minus 1, and
+		// returns the first one whose user carries this id.
+		int nCount = thisObject.selectedChannel.GetUserCount();
+		for (int i = 0; i < nCount; i++)
+		{
+			moogameMooUser pUser = thisObject.selectedChannel.GetUser(i);
+			if (pUser != null && pUser.GetId() == iId)
+				return new CValue(i);
+		}
+		return new CValue(-1);
+	}
+
+	/**
 	 * Two levels of checking: first the selected channel (code 6), then the channel's master user
 	 * (code 7). Either failure yields 0, so 0 cannot tell a missing master apart from a master
 	 * whose id really is 0.
